A content snapshot carries the time it was taken at, and equality counts that time like any other field. When only the clock has moved, the new snapshot is therefore simply unequal to the previous one, exactly as if a loop or a count had changed. Code holding two successive states cannot ask whether anything but the time is different without comparing fifteen fields itself. We want the snapshot to answer that question directly, including when the previous state is absent or is not a content state. Equality must keep its present meaning.

The snapshot holds sixteen fields, and the last of them, now, is a timestamp rather than something the source delivers. In equals it is just the final term of one long conjunction, so a single false comes back for two quite different situations: the content changed, or only the time did. The class comment even states that two snapshots differing only in now are unequal, but the class offers nothing to someone who needs to tell the two apart.

The distinction is worth having because now really is used on its own. As I know the program, the due countdown and the relative time labels take it from the state, so it has to stay in the snapshot and refresh. Presumably a new snapshot is built whenever the time moves on. Code that wants to react only to new content, say to restart an animation or announce a change, would today have to copy the comparison and leave one term out. Such a copy would go stale as soon as the class gains a field.

Dropping now from equals would be the shortest route, but it is the wrong one. If equality ignored the time, anything that skips equal states would probably skip the clock updates too, and the labels would freeze. So equality stays as it is, and the narrower question gets its own method, hasSameContentAs. I let equals call that method and then compare now, which leaves one list of content comparisons instead of two that could drift apart.

The parameter type deserves a thought. ContentState2 implements SearchQueries, and the state that came before a content snapshot may be some other kind of SearchQueries, or there may be none yet. Accepting only ContentState2 would push a type check and a cast onto each caller. I take SearchQueries instead and answer false for anything that is not a ContentState2; instanceof gives false for null, so the missing previous state needs no branch of its own. The same instance answers true at once.

Take two snapshots that agree on everything except now, one with 1000 and the other with 61000. Under the present lines equals runs through all the content terms, reaches the last one and returns false, and that is all a caller learns. With the new method in place equals still returns false, because 1000 and 61000 differ, while hasSameContentAs returns true. Now take two snapshots with the same now but a clusterCount of 3 in one and 4 in the other: equals returns false as before, and hasSameContentAs returns false as well, so the caller knows there is something new to show.

The order of the comparisons needs care. It would be tempting to test now first in equals, since comparing two longs is cheap. But graphCounts, previewNodes, loopCounts, loops and projects are dereferenced without a guard, so a snapshot built with a null in one of them can throw during comparison. Putting now first would hide that throw whenever the times differ. I keep the content terms in their existing order and leave now at the end, so equals gives the same result or the same exception for every pair. The choice between reference comparison, Intrinsics.areEqual and plain equals also carries over field by field.

The new method therefore has the same demands on non-null fields as equals, and the constructor comment that lists them should mention it. The class comment needs a sentence on the new question, and the now field is a good place to say that it alone is left out. One limit remains: lists are compared through their elements, so the answer is only as good as the equality of the items inside loops and previewNodes, which still has to be checked.

A test should pin down the time-only pair in both directions, with equals false and hasSameContentAs true. It should then vary each of the other fifteen fields in turn and expect false from both, since a forgotten term is the likeliest mistake here. Beyond that I would cover null, a SearchQueries of another type, the same instance, and two snapshots with a null userInitials, which should count as the same content. A pair that matches in every field including now should still be equal.

@@ -3,7 +3,8 @@
  * onboarding steps, knowledge and graph counts, loop filter and loops, projects and the user's
  * initials. It is one SearchQueries value, and WhatsAppRoute reads notificationRequestDenied from
  * it only when the collected state has this type. Equality and hashing cover all sixteen fields,
- * so two snapshots that differ only in now are unequal.
+ * so two snapshots that differ only in now are unequal. hasSameContentAs compares the other fifteen
+ * and so tells a snapshot with new content from one where only the time has moved on.
  */
 package app.bolo.ui;
 
@@ -33,15 +34,19 @@
     public final List steps;
     public final List previewNodes;
     public final int clusterCount;
+    /**
+     * The time this snapshot was taken at. It counts for equals and hashCode, but it is the one
+     * field that hasSameContentAs leaves out.
+     */
     public final long now;
     public final ArrayList projects;
     public final boolean notificationRequestDenied;
 
     /**
      * Only status, steps, counts, graphChip and loopFilter are null-checked here, and a null in
-     * any of them throws before a field is set. equals or hashCode also dereference headline,
-     * graphCounts, previewNodes, loopCounts, loops and projects directly, so those must be
-     * non-null too. userInitials may be null.
+     * any of them throws before a field is set. equals, hasSameContentAs or hashCode also
+     * dereference headline, graphCounts, previewNodes, loopCounts, loops and projects directly,
+     * so those must be non-null too. userInitials may be null.
      */
     public ContentState2(ConnectorStatus connectorStatus, ItemAction headlineAction, boolean onboarding, List steps, boolean notificationRequestDenied, KnowledgeCounts knowledgeCounts, GraphCounts graphCounts, GraphFilter graphChip, List previewNodes, int clusterCount, LoopFilter loopFilter, LoopCounts loopCounts, List loops, ArrayList projects, String userInitials, long now) {
         Intrinsics.checkNotNullParameter(connectorStatus, "status");
@@ -76,10 +81,39 @@
             return false;
         }
         ContentState2 contentState2 = (ContentState2) other;
+        return hasSameContentAs(contentState2) && this.now == contentState2.now;
+    }
+
+    /**
+     * Tells whether other holds the same content as this snapshot, whatever time either of them
+     * was taken at. A null or a state of another type never has the same content.
+     */
+    public boolean hasSameContentAs(SearchQueries other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ContentState2)) {
+            return false;
+        }
+        ContentState2 content = (ContentState2) other;
         // Null-tolerant Intrinsics.areEqual is used for status, steps, counts and userInitials.
-        // headline, graphChip and loopFilter are compared by reference, and the other fields
-        // through their own equals.
-        return Intrinsics.areEqual(this.status, contentState2.status) && this.headline == contentState2.headline && this.onboarding == contentState2.onboarding && Intrinsics.areEqual(this.steps, contentState2.steps) && this.notificationRequestDenied == contentState2.notificationRequestDenied && Intrinsics.areEqual(this.counts, contentState2.counts) && this.graphCounts.equals(contentState2.graphCounts) && this.graphChip == contentState2.graphChip && this.previewNodes.equals(contentState2.previewNodes) && this.clusterCount == contentState2.clusterCount && this.loopFilter == contentState2.loopFilter && this.loopCounts.equals(contentState2.loopCounts) && this.loops.equals(contentState2.loops) && this.projects.equals(contentState2.projects) && Intrinsics.areEqual(this.userInitials, contentState2.userInitials) && this.now == contentState2.now;
+        // headline, graphChip and loopFilter are compared by reference, the primitives by value,
+        // and the other fields through their own equals.
+        return Intrinsics.areEqual(this.status, content.status)
+                && this.headline == content.headline
+                && this.onboarding == content.onboarding
+                && Intrinsics.areEqual(this.steps, content.steps)
+                && this.notificationRequestDenied == content.notificationRequestDenied
+                && Intrinsics.areEqual(this.counts, content.counts)
+                && this.graphCounts.equals(content.graphCounts)
+                && this.graphChip == content.graphChip
+                && this.previewNodes.equals(content.previewNodes)
+                && this.clusterCount == content.clusterCount
+                && this.loopFilter == content.loopFilter
+                && this.loopCounts.equals(content.loopCounts)
+                && this.loops.equals(content.loops)
+                && this.projects.equals(content.projects)
+                && Intrinsics.areEqual(this.userInitials, content.userInitials);
     }
 
     @Override
